The price keypad in the modify-price dialog only accepts whole amounts. The cell to the left of 0 does nothing, so a driver cannot enter something like 12.50 even though prices are handled in cents. There is also no limit on how many digits can be typed. A long entry silently overflows and turns into a negative or nonsense price before the comparison runs.

The keypad should allow a decimal point with at most two decimal places. It should cap the whole-number part so the converted cent value always fits. Whole-number entries must still report the same values to callers.

Today the dialog keeps the typed price only as the text of tvPrice. Every digit press goes through inputNum. It reads the current text with MyUtilHelper.intValueOf, multiplies by ten, adds the digit and writes the number back with MyUtilHelper.valueOf. The submit listener parses the text again the same way and multiplies it by 100 to get cents. It compares the result with oldPrice and either calls onClick(price, price - oldPrice) or shows the toast. Because the whole pipeline is integer based, the dialog can only express whole units. In the initData listener, keypad position 9 falls through every branch and is ignored. Positions 0 to 8 type 1 to 9, 10 types 0 and 11 deletes.

That layout is the usual phone-style numeric pad: three rows of digits, then a bottom row holding a spare cell, 0 and delete. The spare cell is normally the decimal point, and here it is simply dead. I plan to give position 9 that meaning. The adapter's label for that cell probably already shows a point or is empty, and that still has to be checked. Nothing else in this class depends on that cell being inert.

The second weakness is overflow. inputNum does tempPrice * 10 + num on an int with no bound, and the submit path multiplies by 100 again. Take the text "123456789". It is accepted as typed, and on submit 123456789 * 100 wraps to -539222988. That is below any real oldPrice, so the user gets the "not lower than the reference price" toast for a price that is really enormous. Typing a tenth digit can already wrap inside inputNum itself. The decimal feature needs a well-defined conversion to cents anyway, so this is the natural moment to bound the input.

I considered keeping the int round trip and tracking a separate fractional counter in a field. The class already has an unused priceText field that hints at holding state outside the view. But the text in tvPrice is what the user sees and what delNum trims character by character. A second source of truth would have to be kept in step with every delete. Working directly on the text is simpler. Appending a character, refusing a character, and stripping the last character all stay consistent with what is on screen, and delNum needs no change in logic at all. Deleting from "12.5" gives "12.", and deleting again gives "12".

So inputNum becomes string based. If the text already contains a point, a digit is appended only while fewer than two decimal digits follow the point. If the text is exactly "0", the digit replaces it. That keeps the old behaviour, where 0 followed by 5 showed "5" because the int round trip dropped the leading zero. Otherwise a digit is appended only while the whole-number part is shorter than seven characters. Typing 0 on empty text still yields "0", as before. The new handler for position 9 adds a point only if none is present, and on empty text it writes "0." so the display never starts with a bare point.

Seven whole-number digits is the cap because the largest reachable value, 9999999.99, is 999999999 cents. That is below Integer.MAX_VALUE, so the conversion can be done in long and narrowed without a clamp. The cap is also generous for a single fare. I define the seven- and two-digit limits as named constants next to the fields so that inputNum and the parser share the two-decimal rule and cannot drift apart.

For submission I replace intValueOf(...) * 100 with a small private parser that turns the text into cents. It splits on the point. An empty integer part counts as zero. The decimal part is padded to exactly two places, so "12.5" means 1250 and not 1205. Empty text gives 0, which matches what the old path probably produced for an empty field, since typing nothing and submitting has always compared 0 against oldPrice. Text ending in a point, such as "12.", parses as 1200. The parser uses Long.parseLong and character arithmetic only. The text can only come from the keypad handlers, so it contains nothing but digits and at most one point.

Here is a worked example with oldPrice 1000. Pressing 1 and 2 gives "12" under both versions, and submit calls onClick(1200, 200), so whole-number callers see exactly what they see today. Pressing 1, 2, the point key and 5 currently ignores the point and shows "125". That submits 12500 and reports a difference of 11500, which is a tenfold mistake the user might not notice. Under the new lines the same presses show "12.5" and call onClick(1250, 250). Pressing 9 and then the point key gives "9." and 900 cents, so only the toast appears, as before.

The listener contract does not change. onClick still receives int cents and an int difference, and the dialog is still not dismissed here. The caller in the home screen builds the dialog, passes getAmountPaid() into initData and dismisses from its own callback, so it keeps working without changes. It will now simply receive values that are not always multiples of 100. That is probably fine because amountPaid is itself in cents, but whoever stores the result should still confirm that non-round cents are accepted. The toast text stays as it is.

Several comments become false and need rewriting. The class header says the dialog enters a "whole price" and that submit "scales it by 100". The oldPrice Javadoc says the entered value is "scaled by 100". The initData comment says position 9 does nothing. The submit comment's examples should show a decimal case. The inputNum comment describing the decimal shift no longer matches. delNum gets one extra sentence saying that it also removes a trailing point.

Some edge cases are worth pinning in a test, which probably needs to drive inputNum, the point handler and delNum through the keypad listener and then read tvPrice. The tests should check the following. A second point is ignored. A third decimal digit is ignored. An eighth whole-number digit is ignored, while decimals can still be typed after seven whole digits. The point on empty text gives "0.". Typing 0 and then 7 gives "7", and typing 0, the point and 7 gives "0.7", which submits 70. Deleting through "0." ends at "0" and then at empty text. On the submit side, "12", "12.", "12.5", "12.05" and "" should map to 1200, 1200, 1250, 1205 and 0, and "9999999.99" should map to 999999999 without wrapping.

One thing I leave alone is the starting display. The dialog does not pre-fill tvPrice with oldPrice today, and doing so would be a separate behavioural change. I also keep the MyUtilHelper import, since valueOf is still used when a leading zero is replaced, and I do not touch priceText.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored dialog with a digit keypad for entering a new whole price, which the submit
- * button accepts only if the price is at least the starting price. The constructor only records
- * the display. builder() inflates the layout, finds the views and creates the Dialog, and every
- * other method uses those, so builder() must run first. initData(price) stores the starting price
- * and wires the keypad grid to inputNum and delNum, which edit the text of tvPrice. The submit
- * listener reads that text at click time, scales it by 100 and compares it with the stored price.
+ * Bottom-anchored dialog with a digit keypad for entering a new price with up to two decimal
+ * places, which the submit button accepts only if the price is at least the starting price. The
+ * constructor only records the display. builder() inflates the layout, finds the views and creates
+ * the Dialog, and every other method uses those, so builder() must run first. initData(price)
+ * stores the starting price and wires the keypad grid to inputNum, inputPoint and delNum, which
+ * edit the text of tvPrice. The whole-number part is capped at MAX_INTEGER_DIGITS digits so the
+ * value in cents always fits in an int. The submit listener reads that text at click time,
+ * converts it to cents with parsePriceToCent and compares it with the stored price.
  */
 package com.lanririo.costomer.weight;
 
@@ -38,8 +40,17 @@
     private InputNumberAdapter adapter;
     private String priceText;
     /**
-     * Starting price, compared against the entered value after it is scaled by 100; it stays 0
-     * until initData runs.
+     * Maximum number of digits before the decimal point; 9999999.99 is 999999999 cents, which
+     * still fits in an int.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /**
+     * Maximum number of digits after the decimal point, one digit per jiao and fen.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Starting price in cents, compared against the entered value after it is converted to cents;
+     * it stays 0 until initData runs.
      */
     private int oldPrice;
 
@@ -98,14 +109,16 @@
         this.oldPrice = price;
         adapter = new InputNumberAdapter(context);
         myGridView.setAdapter(adapter);
-        // Keypad positions map as follows: 0 to 8 type digits 1 to 9, 10 types 0, 11 deletes the
-        // last character, and 9 does nothing.
+        // Keypad positions map as follows: 0 to 8 type digits 1 to 9, 9 types the decimal point,
+        // 10 types 0, and 11 deletes the last character.
         adapter.setOnItemClickListener((view, itemPosition) -> {
             if (itemPosition == 11) {
                 delNum();
             } else if (itemPosition == 10) {
                 inputNum(0);
-            } else if (itemPosition != 9) {
+            } else if (itemPosition == 9) {
+                inputPoint();
+            } else {
                 inputNum(itemPosition + 1);
             }
         });
@@ -115,9 +128,10 @@
     public ModifyPriceDialog setOnBtnClickListener(OnBtnClickListener l) {
         btnSubmit.setOnClickListener(view -> {
             // For example, text 12 with oldPrice 1000 gives price 1200 and calls onClick(1200,
-            // 200). Text 9 gives 900, so only the toast appears; the listener is not called and
-            // the dialog is not dismissed here.
-            int price = MyUtilHelper.intValueOf(tvPrice.getText().toString()) * 100;
+            // 200), and text 12.5 gives 1250 and calls onClick(1250, 250). Text 9 gives 900, so
+            // only the toast appears; the listener is not called and the dialog is not dismissed
+            // here.
+            int price = parsePriceToCent(tvPrice.getText().toString());
             if (price >= oldPrice) {
                 l.onClick(price, price - oldPrice);
             } else {
@@ -128,16 +142,48 @@
     }
 
     private void inputNum(int num) {
-        int tempPrice = MyUtilHelper.intValueOf(tvPrice.getText().toString());
-        // Appends the digit by a decimal shift, so text 12 plus digit 3 becomes 12*10+3 = 123.
-        tempPrice = tempPrice * 10 + num;
-        tvPrice.setText(MyUtilHelper.valueOf(tempPrice));
+        String text = tvPrice.getText().toString();
+        int pointIndex = text.indexOf('.');
+        if (pointIndex >= 0) {
+            // After the point at most MAX_DECIMAL_DIGITS digits are accepted, so 12.34 ignores a
+            // further 5.
+            if (text.length() - pointIndex - 1 >= MAX_DECIMAL_DIGITS) {
+                return;
+            }
+            tvPrice.setText(text + num);
+            return;
+        }
+        // A lone 0 is replaced rather than extended, so 0 plus digit 5 becomes 5, not 05.
+        if ("0".equals(text)) {
+            tvPrice.setText(MyUtilHelper.valueOf(num));
+            return;
+        }
+        // The whole-number part stops growing at MAX_INTEGER_DIGITS, so text 12 plus digit 3
+        // becomes 123 but 1234567 ignores a further digit.
+        if (text.length() >= MAX_INTEGER_DIGITS) {
+            return;
+        }
+        tvPrice.setText(text + num);
+    }
+
+    private void inputPoint() {
+        String text = tvPrice.getText().toString();
+        // Only one point is accepted; on empty text it becomes 0. so the display never starts
+        // with a bare point.
+        if (text.indexOf('.') >= 0) {
+            return;
+        }
+        if (text.length() == 0) {
+            tvPrice.setText("0.");
+        } else {
+            tvPrice.setText(text + ".");
+        }
     }
 
     private void delNum() {
         int length = tvPrice.getText().toString().length();
         // Empty or one-character text is cleared; otherwise the last character is dropped, so 123
-        // becomes 12.
+        // becomes 12. A trailing point is dropped the same way, so 12. becomes 12.
         if (length == 0 || length == 1) {
             tvPrice.setText("");
         } else {
@@ -145,6 +191,29 @@
         }
     }
 
+    /**
+     * Converts the keypad text to cents. Empty text is 0, a missing or short decimal part is
+     * padded, so 12 and 12. give 1200, 12.5 gives 1250 and 12.05 gives 1205. The digit caps in
+     * inputNum keep the result within an int.
+     */
+    private int parsePriceToCent(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int pointIndex = text.indexOf('.');
+        String integerPart = pointIndex >= 0 ? text.substring(0, pointIndex) : text;
+        String decimalPart = pointIndex >= 0 ? text.substring(pointIndex + 1) : "";
+        long yuan = integerPart.length() == 0 ? 0 : Long.parseLong(integerPart);
+        long cent = 0;
+        for (int i = 0; i < MAX_DECIMAL_DIGITS; i++) {
+            cent = cent * 10;
+            if (i < decimalPart.length()) {
+                cent += decimalPart.charAt(i) - '0';
+            }
+        }
+        return (int) (yuan * 100 + cent);
+    }
+
     public ModifyPriceDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
